The rename dialog accepts any text. If the field is cleared, left as spaces, or given a name with a path separator, pressing OK still raises rename_here, and the caller reads back a name that cannot be used as a file name. The dialog should refuse such names itself. Its OK button should stay disabled while the typed name is blank or contains "/", and the field should say why. Valid names should behave exactly as they do today, and Cancel should stay available throughout.

Today _show_dialog_custom builds an EditText, prefills it with the base name, and shows a non-cancellable AlertDialog. OK raises rename_here with the captured name and Cancel raises cancel_rename_here. Nothing ever looks at what the user typed. The only later reader is _get_new_text, which returns _edittext.getText().toString() verbatim. The main activity calls it right after rename_here and uses the result as the new file name.

So the weakness is simple. Whatever is in the field when OK is pressed is passed on. Take a base name of "IMG_001". If the user deletes it and presses OK, rename_here fires and _get_new_text returns "". If they type "   ", it returns "   ". If they type "a/b", it returns "a/b", which any file rename would treat as a path into a directory that probably does not exist. The dialog knows it is asking for a file name, so it is the natural place to stop these before the caller ever sees them.

I considered two alternatives. The first is checking the name in the OK listener and, when it is bad, not raising rename_here. But an AlertDialog button always dismisses the dialog after its listener runs. The user would see the dialog vanish with nothing happening, and since the dialog cannot be cancelled there is no way to bring it back short of the caller showing it again. The second is raising a separate event for a bad name. That would push the check onto every caller and add a sub they must define. Keeping OK disabled while the name is unusable avoids both problems: the dialog only closes through a button, and OK can only be pressed when the text is acceptable.

The positive button exists only after the dialog has been shown, so the builder chain has to end in create(). The dialog is kept in a final local, show() is called on it, and then getButton(DialogInterface.BUTTON_POSITIVE) gives the button to enable or disable. The two listeners stay exactly as they are, so rename_here and cancel_rename_here are raised with the same captured _name as before. The comment saying the dialog closes only through a button, and that each button raises its event, stays true.

For live feedback I attach a TextWatcher to the EditText and recompute the button state in afterTextChanged. The other two callbacks are empty. This needs android.text.Editable, android.text.TextWatcher and android.widget.Button as new imports. All three are platform classes of the same kind the file already imports.

I split the rule into two small methods. _check_new_name takes the text and returns a short message when the name is unusable, or null when it is fine. _update_ok_button takes the field and the button, sets the button's enabled state from that result, and passes the same result to EditText.setError. setError(null) clears the message, so one call covers both directions without a branch. The watcher callbacks cannot throw checked exceptions, so neither helper declares throws Exception, unlike the surrounding subs. They do nothing that could throw a checked exception anyway.

The helper takes the EditText as a parameter instead of reading _edittext. Each call to _show_dialog_custom replaces _edittext. If a second rename dialog were ever opened before the first closed, the first dialog's watcher must keep judging its own field, not the newer one. The final locals captured by the anonymous watcher give exactly that. _get_new_text still reads the field of the most recent rename dialog, as it always has.

The rule itself stays deliberately narrow. A name is refused when text.trim().length() is 0, with the message "Enter a name", or when text.indexOf('/') is 0 or more, with "A name cannot contain /". I do not trim what _get_new_text returns. A caller that gets " x " today still gets " x ". Changing the returned value is outside what the dialog promises, and the main activity may build an extension onto it. I also do not refuse an unchanged name. Pressing OK on the prefilled base name raises rename_here today, and the caller may rely on that. Other characters that some file systems dislike are left alone. "/" is the one that changes the meaning of a path on Android storage.

Worked examples, with the base name "IMG_001". The dialog opens with OK enabled and no error, the same as now, because "IMG_001" trims to seven characters and has no slash. If the user clears the field, the present code still lets OK raise rename_here and the caller reads "". With the new lines, OK turns disabled as the last character goes, the field shows "Enter a name", and only Cancel can be pressed. If they type "holiday/1", the present code passes "holiday/1" on. The new code keeps OK disabled with "A name cannot contain /". Typing "holiday" clears the error and enables OK again, and OK then raises rename_here just as before.

One edge case is a base name that is itself empty, for example a file named only by its extension. The dialog then opens with OK already disabled and the error shown, because the initial state is computed once right after show() and not only on the first keystroke. That is fine because Cancel always works and raises cancel_rename_here, so the user is never stuck in the non-cancellable dialog.

Nothing else in the class changes. The progress, error and delete dialogs do not involve typed text. _get_new_text keeps its behaviour and its NullPointerException before any rename dialog. Its comment gains a note that after OK the text is never blank and holds no "/". The comment above _show_dialog_custom and the header comment also need to mention the disabled OK, so that neither describes the dialog as accepting any text.

A test should pin down _check_new_name directly. "IMG_001" and " x " give null. "", "   " and "a/b" give their respective messages. A UI-level check should open the dialog with "IMG_001", confirm the positive button is enabled, set the text to "" and confirm it is disabled with an error on the field. Then it should set "new" and confirm OK is enabled again, and that pressing it raises rename_here with the original name while _get_new_text returns "new". A last case should open the dialog with an empty base name and confirm OK starts disabled while Cancel still raises cancel_rename_here.

Callers need no change. The main activity's call with the file name and utils._getbasename(...) compiles as before, and its handling of rename_here and _get_new_text simply never receives a blank or slashed name.

@@ -3,7 +3,9 @@
  * presses by raising named subs on a second BA. _initialize must run first, because every dialog
  * uses _activity and every answer goes through _mainba. At most one progress dialog is tracked in
  * _progress, and showing another or an error dismisses it first. The rename dialog keeps its
- * EditText in _edittext so _get_new_text can read the typed name after OK.
+ * EditText in _edittext so _get_new_text can read the typed name after OK. While that name is blank
+ * or contains a "/" the OK button stays disabled and the field shows why, so OK never hands the
+ * caller a name that cannot be used.
  */
 package com.solsarex.instadp.profile.instagram.viewer;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import anywheresoftware.b4a.B4AClass;
@@ -91,13 +96,15 @@
 return "";
 }
 // A field prefilled with the base name; OK calls rename_here(name), Cancel cancel_rename_here(name).
+// OK is disabled while the typed name is blank or contains a "/".
 public String  _show_dialog_custom(final String _name,String _basename) throws Exception{
 _edittext = new EditText(_activity);
 _edittext.setSingleLine(true);
 _edittext.setText(_basename);
 // Because the dialog cannot be cancelled, it closes only through a button, and each of the two
 // buttons raises its event.
-new AlertDialog.Builder(_activity).setTitle("Rename file").setView(_edittext).setCancelable(false)
+final EditText _field = _edittext;
+final AlertDialog _dialog = new AlertDialog.Builder(_activity).setTitle("Rename file").setView(_edittext).setCancelable(false)
 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface d, int which) {
@@ -108,12 +115,48 @@
 public void onClick(DialogInterface d, int which) {
 _mainba.raiseEvent(null,"cancel_rename_here",_name);
 }
-}).show();
+}).create();
+_dialog.show();
+// The OK button exists only once the dialog is shown, so its state is set here from the prefilled
+// name and then kept in step with every change to the field.
+final Button _okbutton = _dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+_update_ok_button(_field,_okbutton);
+_field.addTextChangedListener(new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+@Override
+public void afterTextChanged(Editable s) {
+_update_ok_button(_field,_okbutton);
+}
+});
 return "";
+}
+// Returns why the typed name cannot be used as a file name, or null when it can.
+public String  _check_new_name(String _text) {
+if (_text.trim().length() == 0) {
+return "Enter a name";
+}
+// A separator would turn the new name into a path into another folder.
+if (_text.indexOf('/') >= 0) {
+return "A name cannot contain /";
+}
+return null;
+}
+// Enables OK only for a usable name and shows the reason on the field otherwise; setError(null)
+// clears the message once the name is usable again.
+public void  _update_ok_button(EditText _field,Button _okbutton) {
+String _problem = _check_new_name(_field.getText().toString());
+_okbutton.setEnabled(_problem == null);
+_field.setError(_problem);
 }
 public String  _get_new_text() throws Exception{
 // Reads the field of the most recent rename dialog; before any rename dialog _edittext is null and
-// this throws NullPointerException.
+// this throws NullPointerException. After OK the text is never blank and holds no "/", but it is
+// returned untrimmed.
 return _edittext.getText().toString();
 }
 
